The state-layer wrapper hides its inner drawable from the view system. When tint, alpha or shape change on the inner drawable, nothing tells the view holding the wrapper to redraw, and scheduled frames go nowhere. Level, visibility and jump-to-current-state requests also stop at the wrapper. `mutate()` swaps in a copy that starts without the wrapper's bounds and state, so the layer can go blank until the bounds really change. Calling `mutate()` again throws the private copy away. The wrapper should pass all of this through to the inner drawable, and mutating should keep the layer drawn where it was.

The wrapper holds a ColorTarget inside a WrappedConstantState. It forwards tint, tint mode, tint list, alpha, colour filter, shape, bounds and state to it. It draws the inner drawable only while the stored enabledAndActive flag is true. What it never does is register itself as the inner drawable's callback. The private constructor only stores the state. Nothing calls setCallback on the ColorTarget, in that constructor or anywhere else.

That matters because a Drawable reports its own changes through invalidateSelf, scheduleSelf and unscheduleSelf. All three go through getCallback(). A ColorTarget that reacts to setAlpha or setTintList by calling invalidateSelf, as shape drawables normally do, reaches a null callback and the call is lost. Take a host that calls setAlpha(128) on the wrapper today. The inner alpha changes, but the view does not redraw until something unrelated invalidates it. The same holds for setShapeAppearanceModel and for any animation the inner drawable might schedule. So the forwarding setters change what would be drawn, but not when it gets drawn.

The plain fix, and the one the Drawable API expects from a wrapper, is for the wrapper to be the callback. I make WrappedStateDrawable implement Drawable.Callback. invalidateDrawable turns into invalidateSelf, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. The private constructor attaches the wrapper right after storing the state. All three construction paths run through that constructor: the public one used by ButtonBackgroundHelper, the byte-tagged one used by newDrawable, and the private one. So every wrapper owns a hooked-up inner drawable from the start. The alternative the code hints at is to call invalidateSelf by hand after each forwarding setter. That would cover only the setters I remember. It would miss anything the inner drawable decides to invalidate on its own, and it would do nothing for scheduling.

Adding an interface to the class declaration is a compatible change. The only outside use I know of is `new WrappedStateDrawable(this.shapeAppearance)`. That still compiles and still gets a drawable that behaves as before, except that its redraws now arrive.

The second weakness is mutate. Today it builds a new WrappedConstantState from the old one every time it is called. The copy constructor gets the new inner drawable from state.drawable.getConstantState().newDrawable(). A drawable made that way normally starts with empty bounds, an empty state set, level 0 and visible true. The copy constructor does carry the enabledAndActive flag over, so draw goes on to call the new inner drawable. But it draws it with empty bounds.

Take a wrapper with bounds (0, 0, 200, 48) in state {enabled, pressed}. The flag is true. After mutate the flag is still true, but the inner copy probably has bounds (0, 0, 0, 0), so the pressed layer draws nothing. It gets worse. If the host calls setBounds again with the same rectangle, Drawable.setBounds sees nothing new and does not call onBoundsChange, so the copy keeps its empty bounds. Setting the same state set again gives the same result. The layer stays blank until the bounds really differ.

With the new mutate, the first call detaches the wrapper from the old inner drawable and builds the copied state. It then attaches the wrapper to the copy and hands the copy getBounds(), getState(), getLevel() and isVisible(). In the same example, the copy ends up with bounds (0, 0, 200, 48) and the {enabled, pressed} state set, and it draws exactly as the original did. The callback goes on before the bounds, so any invalidation the copy raises while taking them reaches the host.

Detaching the old inner drawable matters as well. Without that, the old ColorTarget would still call back into a wrapper that no longer draws it. Each wrapper builds its own ColorTarget, and newDrawable hands each new wrapper a fresh copy. So apart from the state object, the old inner drawable belongs to no one else, and clearing its callback takes nothing from anyone.

mutate is also meant to be idempotent: once a drawable is mutated, later calls should return it unchanged. Today a second call copies the inner drawable again and throws away the private copy made a moment earlier. Any setting the inner ConstantState does not keep would be lost along with it. A private mutated flag makes the copy happen once. A wrapper built through newDrawable already owns a copy but starts with the flag false, so its first mutate makes one more copy. That costs a little and is otherwise harmless, so I leave newDrawable alone.

Level and visibility are the remaining gaps in the pass-through. onLevelChange is not overridden, so setLevel on the wrapper changes only the wrapper's own level and reports no change. I forward it to the inner drawable's setLevel and return what that reports, so a level-driven inner drawable redraws.

setVisible is handled like onStateChange. The base class and the inner drawable both take the call, and a change in either is reported. A visibility change then stops or restarts anything the inner drawable animates.

jumpToCurrentState is forwarded too. A host that jumps its drawables, for instance when a view is first attached, then skips any state transition the inner drawable might animate. getAlpha now reads the inner drawable's alpha, because setAlpha already writes it there. Today getAlpha falls back to the base class default, whatever setAlpha was given.

I consider forwarding getPadding, the intrinsic size and getOutline as well, and decide against it here. This wrapper sits inside a button background, probably as one layer among several. A layered parent sums padding and picks outlines from its layers. Suddenly reporting the inner drawable's padding, size or outline could move the button's content or its shadow. That would change what the existing caller gets today, which this task does not ask for.

The header comment has to change with this. It says mutate and newDrawable both build a fresh copy. That is still true, but now mutate does it once, carries bounds, state, level and visibility over, and the wrapper is the inner drawable's callback. The copy-constructor comment gains a sentence saying the copy starts without a callback or bounds, so nobody later relies on it being ready to draw. onStateChange, draw, the forwarding setters, isStateful and newDrawable keep their current lines.

A test should cover these. First, with a recording callback on the wrapper, setAlpha and setTintList lead to invalidateDrawable on the host whenever the inner drawable invalidates. Second, after setBounds(0, 0, 200, 48), setState of enabled plus pressed, and mutate, the inner drawable has those bounds and that state set. Third, a second mutate leaves the same inner instance in place. Fourth, the old inner drawable's callback is null after mutate. Fifth, setLevel and setVisible on the wrapper show up on the inner drawable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ColorTarget drawable and draws it only while the state set holds enabled together with
- * focused, pressed or hovered. Tint, alpha, colour filter, shape, bounds and state calls go to the
- * inner drawable held in a WrappedConstantState, which also stores that visibility flag. mutate
- * and newDrawable both build a fresh state with a copy of the inner drawable, made through its own
- * ConstantState, so each instance then changes its own copy.
+ * focused, pressed or hovered. Tint, alpha, colour filter, shape, bounds, level, visibility and
+ * state calls go to the inner drawable held in a WrappedConstantState, which also stores that
+ * visibility flag. The wrapper is the inner drawable's callback, so its invalidations and scheduled
+ * frames reach whoever holds the wrapper. mutate (once) and newDrawable both build a fresh state
+ * with a copy of the inner drawable, made through its own ConstantState, so each instance then
+ * changes its own copy; mutate also carries bounds, state, level and visibility over to that copy.
  */
 package boo;
 
@@ -14,9 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class WrappedStateDrawable extends Drawable implements ShapeTarget {
+public final class WrappedStateDrawable extends Drawable implements ShapeTarget, Drawable.Callback {
 
    private WrappedConstantState constantState;
+   private boolean mutated;
 
    /**
     * The ignored byte only tells this constructor apart from the private one; newDrawable uses it.
@@ -31,6 +34,8 @@
 
    private WrappedStateDrawable(WrappedConstantState constantState) {
       this.constantState = constantState;
+      // Every path into this class ends here, so each inner drawable reports to its wrapper.
+      constantState.drawable.setCallback(this);
    }
 
    @Override
@@ -88,6 +93,22 @@
    }
 
    @Override
+   protected final boolean onLevelChange(int level) {
+      // The inner drawable reports whether the new level changes what it draws.
+      return constantState.drawable.setLevel(level);
+   }
+
+   @Override
+   public final boolean setVisible(boolean visible, boolean restart) {
+      // A change is reported if either this wrapper or the inner drawable changed visibility.
+      boolean changed = super.setVisible(visible, restart);
+      if (constantState.drawable.setVisible(visible, restart)) {
+         changed = true;
+      }
+      return changed;
+   }
+
+   @Override
    public final ConstantState getConstantState() {
       return constantState;
    }
@@ -98,6 +119,12 @@
    }
 
    @Override
+   public final int getAlpha() {
+      // setAlpha only reaches the inner drawable, so that is where the alpha is read back.
+      return constantState.drawable.getAlpha();
+   }
+
+   @Override
    public final void setColorFilter(ColorFilter colorFilter) {
       constantState.drawable.setColorFilter(colorFilter);
    }
@@ -109,9 +136,22 @@
 
    @Override
    public final Drawable mutate() {
-      // Swaps in a copied state, so later changes no longer reach drawables built from the old
-      // state.
-      constantState = new WrappedConstantState(constantState);
+      // Swaps in a copied state the first time only, so later changes no longer reach drawables
+      // built from the old state; further calls keep the private copy already made.
+      if (!mutated) {
+         ColorTarget previous = constantState.drawable;
+         previous.setCallback(null);
+         constantState = new WrappedConstantState(constantState);
+         ColorTarget copy = constantState.drawable;
+         copy.setCallback(this);
+         // The copy comes from the inner drawable's ConstantState and starts without the bounds,
+         // state, level and visibility this wrapper already holds.
+         copy.setBounds(getBounds());
+         copy.setState(getState());
+         copy.setLevel(getLevel());
+         copy.setVisible(isVisible(), false);
+         mutated = true;
+      }
       return this;
    }
 
@@ -121,6 +161,28 @@
       return true;
    }
 
+   @Override
+   public final void jumpToCurrentState() {
+      // Lets the inner drawable skip any running state transition when the owner asks for it.
+      constantState.drawable.jumpToCurrentState();
+   }
+
+   @Override
+   public final void invalidateDrawable(Drawable who) {
+      // Changes inside the inner drawable (tint, alpha, shape) redraw whoever holds this wrapper.
+      invalidateSelf();
+   }
+
+   @Override
+   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+      scheduleSelf(what, when);
+   }
+
+   @Override
+   public final void unscheduleDrawable(Drawable who, Runnable what) {
+      unscheduleSelf(what);
+   }
+
    static final class WrappedConstantState extends ConstantState {
       ColorTarget drawable;
       boolean enabledAndActive;
@@ -132,7 +194,8 @@
 
       public WrappedConstantState(WrappedConstantState state) {
          // Copies the inner drawable through its own ConstantState and keeps the current
-         // visibility flag.
+         // visibility flag. The copy has no callback or bounds yet; the wrapper that takes it
+         // attaches itself and, in mutate, hands over its bounds and state.
          this.drawable = (ColorTarget) state.drawable.getConstantState().newDrawable();
          this.enabledAndActive = state.enabledAndActive;
       }
